The payment screen handles multi-page gateway flows poorly. Pressing back closes the whole payment screen even when the gateway has earlier pages to return to. The loading indicator is also hidden after the first page and never comes back, so later pages appear frozen while they load.

Every navigation stays inside the one WebView, because `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true. A gateway flow often spans several pages, such as choosing a bank, a login page and a confirmation step. The activity, however, treats the WebView as a single page. It does not handle back at all, so the default back behaviour finishes the activity and throws away the user's place in the flow. On the loading side, `WebBrowser` implements only `onPageFinished` and `shouldOverrideUrlLoading`, and `onPageFinished` calls `Util.setViewShown(progressBar, false)`. Nothing ever calls it with `true`. The spinner disappears after the first page and stays hidden for every later one.

For back, I override `onBackPressed` in the activity. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the first page behaves as it does now. I considered a confirmation prompt before leaving, but that needs new message text, and the plain fallback keeps today's behaviour. For the spinner, I add `onPageStarted` to `WebBrowser`, which calls `Util.setViewShown(progressBar, true)`. That pairs with the existing hide in `onPageFinished`, and it also covers pages reached by going back.

Example: the user goes from the payment URL to a bank selection page and presses back. Today the activity finishes with no result set. With the change, the WebView returns to the payment URL page and the activity stays open. A second back press on that first page then finishes the activity as before. While the bank page loads, the spinner is now visible until `onPageFinished` hides it. Today it stays hidden.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I import it. The first `onPageStarted` call arrives after `onCreate` returns, so `progressBar` is already assigned and the existing comment in `onCreate` stays true. Once the return URL is reached, the success dialog cannot be cancelled, so back presses go to the dialog and cannot step back into the gateway. Tests should check three things: back with history calls `goBack` and keeps the activity open, back without history finishes it, and the spinner is visible between page start and page finish.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -68,8 +69,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the gateway's own pages first; only leave the payment screen once the
+		// WebView has no earlier page to return to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public class WebBrowser extends WebViewClient {
 		private WebBrowser() {}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Show the spinner again for every page of the payment flow, not only the first one
+			Util.setViewShown(progressBar, true);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String loadedUrl) {
